When someone changes the two amounts of a balance line, the dialog shows only those amounts. Saving also rewrites the line's two totals, which add a second column the user never sees, so the result can't be checked until after it is stored.

Show beside each amount what will be added to it and the total that saving would give, kept current as the text changes. It has to work for any column pair the dialog is aimed at, and stay blank when no total can be worked out. What gets saved must not change.

The dialog edits two amounts, but saving does more than store them. The update also sets lid_total_activo to abs(?) + abs(OTRO_ACTIVO), and the comment above that statement says the added column is read from the same row. So a person typing an amount is really deciding a total as well, and half of that total comes from a column the window never mentions.

The cause sits in cargar. Its select asks for lid_descripcion, COL_ACTIVO and COL_PASIVO and nothing else, so the dialog has no knowledge of the other addend. Nothing on the screen can show a total until the two added columns are loaded too, and that makes the query the first thing to extend.

Take a line whose lid_credito is -1500 and whose lid_saldoanterioactivo is -200. Today the activo field opens with 1500 in whatever format cambDecimal gives, and that is all the user learns. With the change, the text beside it reads "+ 200 = 1700", again with cambDecimal deciding separators and decimals. Typing 1000 over it turns the text into "+ 200 = 1200", the same figure the example in the comment above the update arrives at.

Signs need care because the stored total ignores them on both sides. If the user types -1000 against that same -200, the statement computes 1000 + 200, so the display has to say 1200 as well, not -1200 or 800. I therefore take Math.abs of the typed amount and of the loaded column before adding, which mirrors the SQL term for term.

I consider reading lid_total_activo and lid_total_pasivo from the row and displaying those. That is less useful: they describe the line before the edit, and they go stale with the first keystroke. Loading the addends lets me work out the new total locally, with no further trip to the database while the user types.

I also think about doing the arithmetic in Java only once and binding the finished totals in the update. I leave that alone. The statement reads the added column at the moment it writes, which is safer than trusting a value loaded when the window opened. The price is that the sum exists in two places, so I extend the comment above the update to say the preview must follow it.

That choice leaves one small gap: if somebody else changes the added column while the dialog is open, the preview shows the old addend and the save uses the new one. The stored data is still right, and the text is only a preview, so I accept it rather than query again on every change.

For the trigger, the key adapter already attached to the fields looks tempting, but it is the wrong hook. A keyTyped event arrives before the character is in the field, and pasting with the mouse produces no key event at all. A DocumentListener on both documents hears every insertion and removal, including the ones cargar causes through setText, so loading needs no separate refresh call. Updating a label from inside that notification is allowed, since the document being changed is not touched.

Order inside cargar matters because of that. The two addends have to be in place before the amounts are written into the fields, otherwise the notifications raised by setText would compute against nothing, or against the previous line on a reload. Between the first setText and the second, the pasivo side may briefly combine old text with a new addend, but the second call corrects it at once.

Half-typed text is normal in these fields: a lone minus sign, or an empty field just before a new number. I convert with cambNumeroConExepcion, the parse that guardar uses, so the preview and the save agree on what counts as a number. If it throws, the label goes blank instead of raising a message, since a dialog box on each keystroke would be unbearable. Whether an empty text throws or counts as zero is up to that method, and I have not checked which, but the preview follows it either way.

A null in the added column deserves its own treatment. getDouble would hand back 0, and the preview would then promise the bare amount, while in SQL abs of null plus anything is null. So I check wasNull and keep the addend as a null Double, which leaves the label blank. The same null covers the time before any line has been loaded. I don't know whether those columns ever hold nulls in practice, but a blank is honest and a made-up total isn't.

The columns come from OTRO_ACTIVO and OTRO_PASIVO, not from literal names, because FormCambioSaldoAnterior extends this class and aims it at other columns. It gets the same preview for free, with whatever it passes as the added pair. That is also why the text is a plain "+ addend = total" with no mention of a previous balance: in the subclass the addend is probably the amount itself, and a fixed caption would be wrong there.

On screen, the amount fields start at 160 and are 180 wide, so they end at 340, and the new labels sit at 350 on the same rows. The window probably grows wider for it, which seems better than pushing the buttons down. A tooltip on each label says which total it is. As for callers, the existing test fills txtId, calls cargar and then guardar, and that sequence keeps its meaning; the load simply asks for two more columns, which the update already names, so they must exist for saving to work at all.

A test should load a line with a negative added column and check that the activo label shows the absolute addend and the sum, then put a negative amount in the field and expect the same total as for its positive twin. It should also set a text that does not parse and expect a blank label, then restore a valid one, save, and compare lid_total_activo in the row with the previewed figure. That last comparison matters most, because it is what catches the two sums drifting apart. The labels are private, so the test would find them through the content pane, for instance by tooltip. Repeating the case through the subclass would confirm that the addend really follows the configured columns.

@@ -1,7 +1,9 @@
 /*
  * Edits the two amounts of one balance line and recomputes its totals. The caller puts the lid_id
  * in the public txtId before showing the dialog. Opening the window triggers cargar, which reads
- * the line's description and current amounts; F5 or Guardar writes them back. Column names are
+ * the line's description, its current amounts and the columns added to them. The totals that saving
+ * would give are shown beside the amounts and follow every change of the text; F5 or Guardar
+ * writes the amounts back. Column names are
  * concatenated into the SQL rather than bound, so they come only from the constructors. The public
  * constructor targets lid_credito and lid_debito with the previous balances as the added columns;
  * a subclass can aim the same dialog at other column pairs.
@@ -76,6 +78,28 @@
         getContentPane().add(new javax.swing.JLabel(ETIQUETA_PASIVO), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
         txtPasivo.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         getContentPane().add(txtPasivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 70, 180, -1));
+        // Each amount has its sum on the same row: what is added to it and the resulting total.
+        lbTotalActivo = new javax.swing.JLabel();
+        lbTotalActivo.setToolTipText("Total del activo al guardar");
+        getContentPane().add(lbTotalActivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 45, 220, -1));
+        lbTotalPasivo = new javax.swing.JLabel();
+        lbTotalPasivo.setToolTipText("Total del pasivo al guardar");
+        getContentPane().add(lbTotalPasivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 75, 220, -1));
+        // Listening to the documents covers typed and pasted text as well as the setText calls of
+        // cargar, so the totals need no other refresh.
+        javax.swing.event.DocumentListener cambios = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarTotales();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarTotales();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarTotales();
+            }
+        };
+        txtActivo.getDocument().addDocumentListener(cambios);
+        txtPasivo.getDocument().addDocumentListener(cambios);
         // One listener serves both amount fields: F5 saves and Escape leaves from either of them,
         // and typed characters are filtered by ut.soloDecimalesNegativos.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
@@ -114,12 +138,17 @@
     /** Reads the line whose id is in txtId. */
     public void cargar() {
         try (Connection con = Conexion.conectar();
-             PreparedStatement ps = con.prepareStatement("select lid_descripcion, " + COL_ACTIVO + ", " + COL_PASIVO + " from listadobalances_detalle where lid_id = ?")) {
+             PreparedStatement ps = con.prepareStatement("select lid_descripcion, " + COL_ACTIVO + ", " + COL_PASIVO + ", "
+                     + OTRO_ACTIVO + ", " + OTRO_PASIVO + " from listadobalances_detalle where lid_id = ?")) {
             ps.setInt(1, Integer.parseInt(txtId.getText().trim()));
             try (ResultSet rs = ps.executeQuery()) {
                 // With no line for that id, the label and fields stay as they were.
                 if (rs.next()) {
                     lbDetalle.setText(rs.getString(1));
+                    // The added columns go first: filling the fields below already refreshes the
+                    // totals, which need them.
+                    sumaActivo = leerSuma(rs, 4);
+                    sumaPasivo = leerSuma(rs, 5);
                     // Amounts are shown as absolute values, so a stored -1500 appears as 1500
                     // formatted by cambDecimal.
                     txtActivo.setText(ut.cambDecimal(Math.abs(rs.getDouble(2))));
@@ -128,6 +157,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The absolute value of an added column, or null when the line has none stored. */
+    private Double leerSuma(ResultSet rs, int columna) throws java.sql.SQLException {
+        double valor = rs.getDouble(columna);
+        // getDouble gives 0 for a null, but the update would leave a null total, not the bare amount.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Math.abs(valor);
+    }
+
+    /** Shows beside each amount the total that saving the current texts would give. */
+    private void mostrarTotales() {
+        lbTotalActivo.setText(textoTotal(txtActivo.getText(), sumaActivo));
+        lbTotalPasivo.setText(textoTotal(txtPasivo.getText(), sumaPasivo));
+    }
+
+    /**
+     * The sum of one side as "+ added = total", with absolute values as in the update of guardar; empty when
+     * no line is loaded, the added column is null or the text is not a number.
+     */
+    private String textoTotal(String monto, Double suma) {
+        if (suma == null) {
+            return "";
+        }
+        try {
+            // The same parse guardar uses, so both accept the same texts.
+            double tecleado = ut.cambNumeroConExepcion(monto);
+            double sumado = suma.doubleValue();
+            return "+ " + ut.cambDecimal(sumado) + " = " + ut.cambDecimal(Math.abs(tecleado) + sumado);
+        } catch (Exception e) {
+            // Half-typed text such as a lone minus sign is normal here; guardar is the one that
+            // complains about it.
+            return "";
         }
     }
 
@@ -145,7 +210,8 @@
         }
         // Amounts are stored as typed, sign included, but each total adds absolute values: activo
         // 1000 with an added column of -200 gives lid_total_activo = 1000 + 200 = 1200. The added
-        // column is read from the same row in the same statement.
+        // column is read from the same row in the same statement. textoTotal previews this same sum
+        // on screen, so a change to one has to be made in the other.
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("update listadobalances_detalle set " + COL_ACTIVO + " = ?, " + COL_PASIVO + " = ?, "
                      + "lid_total_activo = abs(?) + abs(" + OTRO_ACTIVO + "), lid_total_pasivo = abs(?) + abs(" + OTRO_PASIVO + ") "
@@ -182,6 +248,14 @@
     private final String OTRO_PASIVO;
     private utGen ut = new utGen();
 
+    // Absolute values of OTRO_ACTIVO and OTRO_PASIVO in the loaded line; null before loading or when
+    // the column is null.
+    private Double sumaActivo;
+    private Double sumaPasivo;
+
+    private javax.swing.JLabel lbTotalActivo;
+    private javax.swing.JLabel lbTotalPasivo;
+
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel lbDetalle;
